Each clock check takes a baseline and then reads the system time again for every comparison, so one check can judge two different moments. A clock that steps back between the comparisons ends up in the last branch, together with ordinary forward movement. Each check should reach its verdict from a single later reading.

The checks also only print, and only cover the instant between neighbouring calls. Calling code should be able to take a baseline, ask later how far the clock has moved, and learn how much of that was a step rather than time passing. Existing methods and printed lines stay.

I start from what a clock check does today. It stores System.currentTimeMillis in a local, calls it again to test for a value below the baseline, and, if that fails, calls it a third time to test for equality. The final else takes whatever is left. So the verdict rests on two separate later readings whenever the first comparison is false, and nothing ties those two readings together.

A concrete case shows the fault. Say the baseline is 1000, the second reading is 1000 and the third is 999. The first comparison asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The check lands in the else branch, although the clock has just moved backwards. The comment in checkClockDrift admits this outcome, which tells me it is understood but not wanted.

There is a milder form as well. With a baseline of 1000, a second reading of 1000 and a third of 1001, the else branch runs too, because a millisecond boundary falls between the comparisons. That is not absurd, but the answer describes a different moment from the one the first comparison looked at. With one later reading of 1000, the same situation is simply level.

The second weakness is reach. The baseline and the comparisons sit on neighbouring lines, so a check can only notice a change of system time that happens in that tiny gap. The methods are void and the outcome goes to standard output, so code that wants to know whether the clock was changed during a longer piece of work gets nothing from them. Fixing the readings alone leaves that gap open.

The narrowest repair is a second local in each method, holding the later reading. It cures the inconsistency, but it repeats the same pair of reads in eight methods and still gives callers nothing to use. I prefer to put the reading in one place and have the checks be its first users. That makes the rule about one later reading a property of the type rather than a habit each method has to follow.

I split this into two small nested types. ClockBaseline holds the starting readings, and its measure method returns a ClockChange with the result. Keeping them apart means the baseline never changes, so a caller can measure from the same start several times, and a result already handed out does not shift underneath whoever holds it. A single mutable object with start and stop calls would need rules about calling order that I would rather not introduce.

Over a longer span, wall time alone is not enough. Suppose sixty seconds pass and somebody sets the clock back ten seconds in the middle. The wall clock has still moved forward by 50000 milliseconds, so a comparison with the baseline says it is ahead. Only a second source of time reveals the step. System.nanoTime serves for this, since it measures elapsed time and does not follow changes to the system time. It reports about 60000 milliseconds in that example, and the difference is a step of -10000.

The direction questions and the step question therefore stay separate. isBehind, isLevel and isAhead look only at how far the wall clock moved from the baseline, which is what the existing checks mean by their three branches. getStepMillis subtracts the steady movement from the wall movement. If I redefined the branches in terms of the step, the checks would begin to answer a different question, and nobody asks for that.

Rounding deserves care. The wall clock is read in whole milliseconds at both ends, while the nanosecond difference is divided down once, so the two can disagree by a millisecond with no change of time at all. A pause of the thread between the two reads can add a little more, and a clock being slowly corrected by the system differs gradually. For that reason hasStepped takes a tolerance from the caller instead of treating any nonzero step as an event. A fixed threshold would be a guess about how the probe is used.

A negative tolerance has no sensible meaning, because the absolute step is always larger than it and the answer would be true every time. I reject it with an IllegalArgumentException so that the mistake surfaces at the call. A tolerance of zero stays legal for a caller who really wants to see every difference, rounding included.

In the checks themselves, the baseline local goes away and each method builds a ClockBaseline and measures it at once. The println calls and the order of the branches stay as they are, and the method signatures do too. What a caller can notice is which branch runs when the clock moves between what used to be the second and third readings. In the first example, the later reading of 1000 now gives level. If the later reading is 999, isBehind is true and the first branch runs. The else branch is left with real forward movement only.

Some comments have to follow. The opening description speaks of fresh readings being compared with the baseline, and the remarks inside checkClockDrift explain the readings and the odd case in the else branch. All of that becomes false and needs rewording. The statement that the class has no fields remains true of the probe, but the new types do hold values, so I make clear that these are fixed at construction and that calls on the probe still share nothing. The class comment should also say that a baseline can be taken without an instance of the probe.

A test cannot reasonably set the system clock, so the arithmetic should be checkable without it. I give ClockChange a package-private constructor taking the two movements. With -3600000 and 250, a test should see isBehind true and a step of -3600250. With 50000 and 60000, it should see isAhead true, a step of -10000, hasStepped true for a tolerance of 9999 and false for 10000. That last pair pins down that the tolerance itself still counts as acceptable.

Two more cases are worth having. A change of zero and zero must be level, with a step of zero and no step at tolerance zero, and exactly one of the three direction methods must be true for any input. For the live part, a test can take a baseline, measure twice and require that the second steady movement is not smaller than the first. It should not assert that the wall movement is positive, because that is exactly what this type exists to question.

@@ -1,9 +1,10 @@
 /*
  * Prints decoded text to the console, builds exceptions from it, returns the current date and runs
- * short counting loops. Each clock check reads System.currentTimeMillis once as a baseline, then
- * compares fresh readings against it to pick one of three println calls. Each raise method wraps a
- * checked Exception in a RuntimeException. The class has no fields, so calls share no state and
- * may come in any order.
+ * short counting loops. Each clock check takes a ClockBaseline, measures one ClockChange from it
+ * and uses that single result to pick one of three println calls. Callers can hold a baseline of
+ * their own to watch the clock over a longer span. Each raise method wraps a checked Exception in
+ * a RuntimeException. The probe itself has no fields and the nested clock types never change once
+ * built, so calls share no state and may come in any order.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
@@ -13,31 +14,31 @@
 
 /**
  * The check, raise, date and loop methods need an instance, while the print methods are static and
- * can be called without one.
+ * can be called without one. A ClockBaseline can also be created without a probe, to find out how
+ * far the system clock has moved, and whether it was stepped, over a span the caller chooses.
  */
 public class TimingProbe4 {
     public void checkClockDrift() {
-        // The baseline is read once, and each comparison below calls System.currentTimeMillis
-        // again, so the branch depends on up to two further readings.
-        long _t = System.currentTimeMillis();
-        // This branch runs only if the clock reads lower than the baseline, as when the system
-        // time is set back between the two calls.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This runs whenever the second reading is not below the baseline and the third
-            // differs from it, so a third reading below the baseline also lands here.
+        // The system time is read once for the baseline and once for the change, so both
+        // comparisons below judge the same pair of readings and cannot contradict each other.
+        ClockChange change = new ClockBaseline().measure();
+        // This branch runs only if the later reading is lower than the baseline, as when the
+        // system time is set back between the two.
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This runs only when the later reading is above the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockSkew() {
-        long _s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        ClockChange change = new ClockBaseline().measure();
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +46,10 @@
     }
 
     public void checkClockJitter() {
-        long _j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _j) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _j) {
+        ClockChange change = new ClockBaseline().measure();
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +57,10 @@
     }
 
     public void checkClockWarp() {
-        long _w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _w) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _w) {
+        ClockChange change = new ClockBaseline().measure();
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +68,10 @@
     }
 
     public void checkClockFreeze() {
-        long _f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _f) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _f) {
+        ClockChange change = new ClockBaseline().measure();
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +92,10 @@
     }
 
     public void checkClockStall() {
-        long _s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        ClockChange change = new ClockBaseline().measure();
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +103,10 @@
     }
 
     public void checkClockLag() {
-        long _l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _l) {
+        ClockChange change = new ClockBaseline().measure();
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +125,10 @@
     }
 
     public void checkClockTick() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t) {
+        ClockChange change = new ClockBaseline().measure();
+        if (change.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change.isLevel()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,4 +264,85 @@
     public void stallCycle() {
         for (int i =0; i<10; i++) {}
     }
+
+    /**
+     * A starting point for watching the system clock. It keeps one system time reading and one
+     * System.nanoTime reading taken right after it.
+     */
+    public static final class ClockBaseline {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallStart;
+        private final long steadyStart;
+
+        public ClockBaseline() {
+            wallStart = System.currentTimeMillis();
+            steadyStart = System.nanoTime();
+        }
+
+        /**
+         * Reads both clocks once and returns how far each has moved since this baseline. The
+         * baseline stays as it is, so a later call measures a longer span from the same start.
+         */
+        public ClockChange measure() {
+            long wallMoved = System.currentTimeMillis() - wallStart;
+            // System.nanoTime does not follow changes to the system time, and only the difference
+            // between two of its readings has a meaning.
+            long steadyMoved = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+            return new ClockChange(wallMoved, steadyMoved);
+        }
+    }
+
+    /**
+     * The movement of the system clock since a baseline, next to the time that really passed.
+     */
+    public static final class ClockChange {
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        ClockChange(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getSteadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * Returns how far the system clock was moved apart from time passing, negative if it was
+         * set back. Rounding alone can make this differ from zero by about a millisecond.
+         */
+        public long getStepMillis() {
+            return wallMillis - steadyMillis;
+        }
+
+        /**
+         * Tells whether the step, in either direction, is larger than the given tolerance.
+         */
+        public boolean hasStepped(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative");
+            }
+            return Math.abs(getStepMillis()) > toleranceMillis;
+        }
+
+        // The three methods below compare the system time with the baseline only. Exactly one of
+        // them is true, and a step smaller than the time passed still counts as ahead.
+        public boolean isBehind() {
+            return wallMillis < 0;
+        }
+
+        public boolean isLevel() {
+            return wallMillis == 0;
+        }
+
+        public boolean isAhead() {
+            return wallMillis > 0;
+        }
+    }
 }
